When the odds-arrow handling in bindSelection throws, the exception disappears without a trace, and when bind receives a selection type it does not handle, the holder silently keeps its old expanded value. Either can leave a row looking wrong with nothing in logcat to explain it. Log the first as a warning with its context, and the second as a debug message that is off by default. Binding behaviour must not change.

Two paths here hide what happened. In bindSelection, the try block around the arrow animation ends in an empty catch, so any Exception thrown there is lost and binding simply carries on to the setVisible calls. In bind, the else branch of the when returns without assigning expanded, so the holder keeps whatever value it had. Since arrow visibility depends on holder.expanded, a stale value can change what the user sees, and neither path leaves anything to diagnose it with.

The catch is there so that a failed arrow does not stop the rest of the binding, and I want to keep that. Rethrowing, or narrowing the exception type, would change what callers get, so I only add a Log.w with the exception attached. The message carries selection.id, oddsChange and expanded, because the last two decide which path the block takes, while the stack trace shows which call failed. The comment above the try says exceptions are ignored, which stops being true, so I reword it. It should also say that a failure inside the launched coroutine does not reach this catch, otherwise a quiet log could be misread as proof that the animation ran.

The else branch needs a lower level. PlayerMarketGroupViewHolder passes its previousMarket as the selection argument, so a null or a different type is probably ordinary there, for instance at the start of a list. A warning on each such bind would be noise. I use Log.d behind Log.isLoggable, which is false for DEBUG by default, so neither the message nor the class names are built during normal scrolling. Setting the log level for the tag on a device turns it on. Log.isLoggable throws for tags longer than 23 characters on API 25 and below, and "SelectionViewHolderBase" is exactly 23, so the class name fits, and a comment records the limit.

Take a holder whose expanded is true and that is bound with a null selection. Today bind returns and expanded stays true, with no output. Afterwards it still returns with expanded true, and with DEBUG enabled it logs "bind: expanded stays true, unhandled selection type null" followed by the item type. The safe call on selection makes the null case print as null instead of throwing. For the other path, suppose an exception is thrown in the try block for a selection with id 42 and oddsChange 3 on an expanded holder. Today nothing is written. Afterwards there is a warning that names selection 42 with oddsChange=3 and expanded=true, and execution still reaches the setVisible calls.

A test should pin down that bind with an unhandled type leaves expanded at both true and false as it was, and that an exception in the arrow block yields one warning while the lines after the catch still run. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.events.ui
 
 import a30.l1_2
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,13 +50,26 @@
             is SelectionGroupUI -> !set.contains(selection.collapsedId)
             is SelectionPlayerMarketGroupUI -> !set.contains(selection.collapsedId)
             else -> {
-                // Any other selection type returns without changing expanded.
+                // Any other selection type returns without changing expanded, so the value from an
+                // earlier bind stays in force. This can be an ordinary case, so it is logged only
+                // when DEBUG is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "bind: expanded stays $expanded, unhandled selection type " +
+                            "${selection?.javaClass?.simpleName}, " +
+                            "item type ${item.javaClass.simpleName}"
+                    )
+                }
                 return
             }
         }
     }
 
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        private const val TAG = "SelectionViewHolderBase"
+
         @JvmStatic
         fun bindSelection(
             holder: SelectionViewHolderBase,
@@ -82,8 +96,9 @@
             val isPriceDecreased = selection.oddsChange == 4
             val arrowUp = binding[2] as ImageView //Arrow pointing up
             val arrowDown = binding[3] as ImageView //Arrow pointing down
-            // Any exception in this block is caught and ignored, so binding still goes on to set
-            // colors and listeners.
+            // Any exception in this block is logged and not rethrown, so binding still goes on to
+            // set colors and listeners. A failure inside the launched coroutine does not reach
+            // this catch.
             try {
                 // Cancels this arrow's earlier job first, so binding again does not leave two
                 // animations running on the same views.
@@ -117,6 +132,13 @@
                     arrowDown.visibility = View.GONE
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "bindSelection: updating the odds arrows failed for selection " +
+                        "${selection.id} (oddsChange=${selection.oddsChange}, " +
+                        "expanded=${holder.expanded})",
+                    e
+                )
             }
             (binding[2] as ImageView).setVisible(
                 isPriceIncreased && !isSelected && selection.isActive && holder.expanded
